The fiscal year spinner in the wizard steps forever in both directions. Nothing stops a user from holding an arrow and landing on a year far outside anything the wizard has a use for, and nothing stops code from selecting such a year either. We want to be able to give the spinner a first and last selectable year, with either side optional. Stepping should stop at the ends, a year outside the range should become the nearest allowed one, and a reversed range should be refused. With no range given, everything must behave as today.

The model answers getNextValue with _year + 1 and getPreviousValue with _year - 1, and does nothing else in either place. The comment beside the first one says so openly: no bounds are applied and the spinner can step indefinitely. There is no state in the class that could hold a limit, so a page that knows which years make sense has no way to say so.

That matters because the year is not just a label. The wizard page reads the year number from this model, turns it into a year object, and also takes the fiscal period from it. Whatever the arrows reach is what the rest of the page works with. A user who holds the down arrow goes past any sensible start and on towards zero and negative years, and a fiscal year built for such a number is probably meaningless even if nothing fails.

The limit belongs in the model and not in the page. A spinner asks its model for the neighbouring values, and the Swing contract already has an answer for the end of a sequence: getNextValue and getPreviousValue return null when there is nothing further. The standard spinner UI leaves the value alone when it gets null. If the page listened for changes and pushed the year back instead, the spinner would briefly show a forbidden year and fire extra events.

I hold the range as two Integer fields, _minimumYear and _maximumYear, with null meaning that the side is open. The alternative is a pair of ints with extreme values as markers, but then a getter would hand out a strange number for a range nobody asked for. Null also gives the right default for free: the fields start as null, so a newly built model is unlimited, and the page that uses it today sees no difference.

Both ends are set together through one setYearRange method. Two separate setters look simpler, but moving from 1990 to 1995 over to 2005 to 2010 would pass through a state where the new minimum is after the old maximum, and the caller would have to know the safe order. With one call the pair can be checked as a pair. Separate getters for the two ends are harmless, so I provide those for code that wants to show or inspect the limits.

A range whose minimum is after its maximum has no year in it, so there is nothing sensible to select. I throw IllegalArgumentException with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier range and the current year as they were. Equal ends are legal and mean that exactly one year can be chosen; in that case both neighbours are null.

The next question is what to do with a year that lies outside the range. The arrows cannot produce one any more, but setYear goes straight to setValue, and setValue takes any Integer. Ignoring the request would leave the model on an unrelated year without telling the caller. Throwing would make a page fail over a stored or computed year that is slightly off. Moving to the nearest end keeps the selection valid and as close as possible to what was asked for, so I choose that, in a small limitYear helper.

In setValue the limiting has to come before the comparison with _year. With the maximum at 2008 and the model already on 2008, a request for 2015 becomes 2008, matches the current year and returns early, so no pointless change event goes out. If the limit were applied after the comparison, the same request would look like a change although nothing moves.

Setting a range can also strand the year that is already selected, so setYearRange passes _year through the same helper. I assign the field directly there and then call refresh once. Going through setValue would fire only if the year moved, and a second call would be needed for the other case, giving listeners two events for one action. This way they get a single event, and by then the range and the year agree.

I fire that event even when the year stays where it is. The text in the spinner does not change then, but the values on offer next to it may, and a listener that enables or disables something at the ends needs to hear about it. The standard number model also notifies when its limits change. The comment in refresh names only the year and the calendar as reasons to notify, and the class comment does the same, so both need to mention the range as well.

Take a model on 2007 with a range from 2005 to 2008. Today the up arrow gives 2008, then 2009, 2010 and so on. With the range, getNextValue gives 2008 from 2007, and null once the year is 2008, while getPreviousValue still gives 2007 there. A call to setYear with 2015 stores 2015 today; with the range it selects 2008. A call with 1990 selects 2005. With no range, 2015 and 1990 are taken exactly as given.

The neighbour checks use >= for the maximum and <= for the minimum rather than plain equality. The helper already keeps the year inside the range, so equality would do in practice, but the wider comparison costs nothing and cannot step further out if that ever stops holding. I keep the explicit Integer construction and intValue calls, because the surrounding code is written that way and may have to build at an old language level.

A test should pin the unlimited default first: stepping both ways from some year and selecting a distant one. Then the ends: null at the maximum and at the minimum, a neighbour one step inside each, a range open on one side, and a single-year range. It should check that a year outside lands on the nearest end, that narrowing the range moves the current year with exactly one event, and that a reversed range throws and leaves the limits and the year untouched. The wizard page still has to choose its own limits; until it does, its spinner stays unlimited.

@@ -2,8 +2,9 @@
  * A Swing spinner model that steps through fiscal years one at a time and shows each year as a
  * text description. It keeps an integer year, and getValue builds the fiscal-year period for it
  * from the calendar given to setCalendar, then formats the period's start and end dates for the
- * current data locale. Any change to the year or the calendar fires a state change so attached
- * spinners redraw.
+ * current data locale. An optional range limits how far the spinner can step and which years can
+ * be selected; without one the years are unlimited. Any change to the year, the calendar or the
+ * range fires a state change so attached spinners redraw.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -31,6 +32,14 @@
      * Null until setCalendar is called; while it is null, getPeriod and getValue both return null.
      */
     private FiscalCalendarDTO _calendar;
+    /**
+     * First year that can be selected, or null while there is no lower limit.
+     */
+    private Integer _minimumYear;
+    /**
+     * Last year that can be selected, or null while there is no upper limit.
+     */
+    private Integer _maximumYear;
 
     public CalendarSpinnerModel()
     {
@@ -58,12 +67,75 @@
         setValue(new Integer(year));
     }
 
+    /**
+     * Returns the first year that can be selected, or null if there is no lower limit.
+     */
+    public Integer getMinimumYear()
+    {
+        return _minimumYear;
+    }
+
+    /**
+     * Returns the last year that can be selected, or null if there is no upper limit.
+     */
+    public Integer getMaximumYear()
+    {
+        return _maximumYear;
+    }
+
+    /**
+     * Limits the years that can be selected, both ends included. Either end may be null, which
+     * leaves that side unlimited. A current year outside the new range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if the minimum year is after the maximum year
+     */
+    public void setYearRange(
+        Integer minimumYear,
+        Integer maximumYear )
+    {
+        if (minimumYear != null && maximumYear != null
+            && minimumYear.intValue() > maximumYear.intValue())
+        {
+            throw new IllegalArgumentException(
+                "Minimum year " + minimumYear + " is after maximum year " + maximumYear);
+        }
+
+        _minimumYear = minimumYear;
+        _maximumYear = maximumYear;
+        // The year is assigned directly rather than through setValue, so that listeners get a
+        // single event, fired when the range and the year already agree.
+        _year = limitYear(_year);
+        refresh();
+    }
+
+    /**
+     * Returns the given year, or the nearest end of the range if the year lies outside it.
+     */
+    private int limitYear(
+        int year )
+    {
+        if (_minimumYear != null && year < _minimumYear.intValue())
+        {
+            return _minimumYear.intValue();
+        }
+        if (_maximumYear != null && year > _maximumYear.intValue())
+        {
+            return _maximumYear.intValue();
+        }
+        return year;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.SpinnerModel#getNextValue()
      */
     public Object getNextValue()
     {
-        // No bounds are applied, so the spinner can step indefinitely in either direction.
+        // Null tells the spinner that there is no further year to step to.
+        if (_maximumYear != null && _year >= _maximumYear.intValue())
+        {
+            return null;
+        }
+
         return new Integer(_year + 1);
     }
 
@@ -72,6 +144,11 @@
      */
     public Object getPreviousValue()
     {
+        if (_minimumYear != null && _year <= _minimumYear.intValue())
+        {
+            return null;
+        }
+
         return new Integer(_year - 1);
     }
 
@@ -123,7 +200,8 @@
             return;
         }   // end if
 
-        int year = ((Integer)value).intValue();
+        // A year outside the range selects the nearest year inside it.
+        int year = limitYear(((Integer)value).intValue());
         // Returning on an unchanged year avoids a redundant change event.
         if (year == _year) {
             return;
@@ -135,8 +213,8 @@
 
     public void refresh()
     {
-        // The displayed value depends on both _year and _calendar, so a change to either must
-        // notify listeners.
+        // The displayed value depends on both _year and _calendar, and the neighbouring values
+        // depend on the range, so a change to any of them must notify listeners.
         fireStateChanged();
     }
 }
